The cursed sword's right-click ability is described as hitting everything within 5 blocks, but it searches a 10-block cube, so targets near the corners up to about 8.7 blocks away are hit too. It also hurts any entity it finds, including dropped items and orbs. Every target is hit on the same tick, so the distance sort does nothing. The damage has no attacker, so the wielder gets no kill or aggro credit. The ability should act as a real shockwave. It should reach a 5-block sphere, hit only living non-allied targets nearest first, and credit the wielder.

Today the ability finds its targets with `world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true)`. That box is a cube with 5-block half-sides, not a radius. The list is sorted by squared distance, but every entry is handed to `EvomutMod.queueServerWork(1, ...)` with the same delay of 1. So every target takes its hit on the same tick, and the sort has no visible effect. The user is only filtered out inside the queued task by `if (!(entity == entityiterator))`. The filter `e -> true` lets in every kind of entity: item entities, experience orbs, and anything else that is not alive gets `hurt` called on it.

The damage source is `new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK))` with no entity attached. A mob hit this way has no attacker to retaliate against. A kill is not credited to the wielder, so player-kill drops and experience probably do not happen. The header comment promises hits on "every other entity within 5 blocks", and the code does not match that either.

I want the ability to behave like a wave that spreads out from the wielder. I will add a class constant `WAVE_RADIUS` of 5 so the reach is stated once. The query box still uses `inflate(WAVE_RADIUS)`, because a box is the only shape `getEntitiesOfClass` takes. The predicate then does the real selection. It keeps an entity only if it is not the user, is a `LivingEntity`, lies within `WAVE_RADIUS * WAVE_RADIUS` squared distance of the centre, and is not allied with the user according to `isAlliedTo`. Filtering up front, rather than inside the task, means the user never gets a task queued at all. Doing all of it in the predicate keeps the existing stream-and-sort pipeline unchanged.

For the timing, each target waits `1 + (int) Math.sqrt(entityiterator.distanceToSqr(_center))` ticks. The wave moves one block per tick, and nothing lands earlier than the old one-tick delay. Because of the sphere limit the largest distance is 5, so the delays run from 1 to 6 ticks. Measuring against `_center` rather than the target's live position keeps each delay fixed at the moment of the cast. This is why the sort by distance finally matters: tasks are queued nearest first, matching the order in which they fire. I considered scaling the damage down with distance instead. That would change the 3 damage the ability is known for, and the task asks only for timing, reach and selection, so the damage stays at 3 for every target.

A target can now be waited on for up to six ticks, so it may die or leave the world before its turn. The old `entity == entityiterator` check inside the task is redundant now, so I will replace it with `entityiterator.isAlive()`. The body of the task otherwise stays as it is: the block event at 1.1 above the feet, the emerald block id, the poison on the user, and the totem particles. The only difference is that poison is no longer triggered by hitting something non-living, because such targets are no longer selected.

For credit I will build one shared `DamageSource` before the loop, as `new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity)`. I keep the `PLAYER_ATTACK` type the file already uses so death messages and resistances stay as they are. The only difference is that the wielder is now named as the attacker. Creating the source once is fine because it holds nothing that changes per target.

Two examples show the effect. A zombie standing at an offset of (4, 0, 4) from the wielder is about 5.66 blocks away. Today it sits inside the cube and takes 3 damage on tick 1. With the new lines it fails the `<= 25` test and is left alone. A skeleton 4.5 blocks straight ahead is hit today on tick 1. With the new lines it is hit on tick 1 + 4 = 5, and a pig 1.2 blocks away is hit on tick 2 before it. A dropped item 2 blocks away is hurt today, and an item entity's health does not recover, so repeated casts can destroy it. With the new lines it is ignored.

The lightning bolt spawned just before the query is not a `LivingEntity`, so the new filter drops it. It no longer gets a pointless `hurt` call queued against it. The header comment and the inline comments about the cube, the one-tick delay and where the user is skipped all become false, so I will rewrite them to describe the sphere, the per-distance delay and the up-front filtering.

A test should pin several things down. It should check that an entity just outside the 5-block sphere but inside the cube takes no damage. It should check that a living target at distance d is hurt exactly on tick 1 + floor(d). It should check that item entities, allies and the wielder are never hurt. It should check that a target killed before its tick is not hit again. Finally, it should check that the damage recorded on a hit target names the wielder as its attacker.

@@ -1,9 +1,11 @@
 /*
  * Runs the cursed sword's right-click ability for entities whose Race is 4. It puts the item on a
  * 140-tick cooldown for players and shows totem particles and a visual-only lightning bolt at (x,
- * y, z). It then queues one-tick-delayed hits on every other entity within 5 blocks. Each hit
- * deals 3 damage and plays a block event and particles at the target. Any other Race gets no
- * effect.
+ * y, z). It then sends a shockwave outward: every other living entity within a 5-block sphere is
+ * hit after one tick plus one tick per whole block between it and (x, y, z), so nearer targets are
+ * hit first. Each hit deals 3 damage credited to the user and plays a block event and particles at
+ * the target. The user's allies are never hit, and a target that dies or leaves the world before
+ * the wave reaches it is skipped. Any other Race gets no effect.
  */
 package net.mcreator.evomut.procedures;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CursedSwordPriShchielchkiePKMProcedure {
+	// Reach of the shockwave in blocks; the wave needs one tick per block to cross it.
+	private static final double WAVE_RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -53,16 +58,23 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// inflate(5) turns the zero-size box into a 10-block cube around the centre.
-				// Sorting by squared distance queues the nearest entity first, and the user, found
-				// inside the box, is skipped only when its task runs.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+				// inflate(WAVE_RADIUS) turns the zero-size box into a cube around the centre; the
+				// filter trims it to a sphere of the same radius and drops the user, anything that is
+				// not alive-capable and the user's allies. Sorting by squared distance queues the
+				// nearest target first, matching the order in which the wave reaches them.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(WAVE_RADIUS),
+						e -> e != entity && e instanceof LivingEntity && e.distanceToSqr(_center) <= WAVE_RADIUS * WAVE_RADIUS && !e.isAlliedTo(entity)).stream()
 						.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
+				// Credit the user as the attacker so aggro, kill credit and drops go to it.
+				DamageSource _source = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
 				for (Entity entityiterator : _entfound) {
-					// Hit every nearby entity except the user on the next tick
-					EvomutMod.queueServerWork(1, () -> {
-						if (!(entity == entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 3);
+					// The wave travels one block per tick: wait one tick plus one per whole block
+					// between the target and the centre at the moment of the cast.
+					int _delay = 1 + (int) Math.sqrt(entityiterator.distanceToSqr(_center));
+					EvomutMod.queueServerWork(_delay, () -> {
+						// The target may have died or left the world while the wave travelled.
+						if (entityiterator.isAlive()) {
+							entityiterator.hurt(_source, 3);
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0, false, false));
 							// The block event sits 1.1 above the target's feet and is keyed by the
